Place suggestions behave differently from the exact name lookup. findLocationByName puts the typed text into the same odd encoded form the stored names use, and turns the found names back into readable text. getLocatieSuggesties does neither. Typing a name with an accented letter finds nothing, and the suggestions that do appear show garbled characters for such names. A % or _ typed by the user also acts as a wildcard instead of a plain character. Suggestions should match and display names the same way the exact lookup does.

The helper offers two lookups on the same table. findLocationByName turns the search text into UTF-8 bytes and reads those bytes back as ISO-8859-1 before comparing. After reading a row, it does the reverse on woonplaats and provincie. Both conversions suggest that the names are stored in that byte-per-char form. That is probably how the asset database was filled. getLocatieSuggesties ignores this. It binds query + "%" as typed and returns the raw cursor from db.query. Its own comment admits that, unlike findLocationByName, it returns names without any encoding conversion.

For plain ASCII input the difference is invisible. "Ams" gives the pattern "Ams%" under both approaches, and names without accents read the same in either form. Take a typed prefix such as "Hé" instead. Today the pattern is "Hé%", where é is a single char, but the stored form of a name that starts that way has two chars in its place: "Ã" followed by "©". The LIKE therefore matches nothing. The reverse also goes wrong: a matching name that contains an accent reaches the car screen and the route planner with those two chars in place of the letter. These are the two kinds of app callers that read the suggestion cursor.

The same comment also points at a second flaw. The argument is bound, so this is not about building SQL, but a % or _ inside query is still a LIKE wildcard. A user who types an underscore gets names with any character in that spot. A typed % widens the search to anything containing the rest. Suggestions should take what the user typed literally.

I want one shared pair of conversions instead of two copies. toDatabaseForm performs the UTF-8 to ISO-8859-1 step that findLocationByName does inline today. fromDatabaseForm performs the reverse, passes null through, and on UnsupportedEncodingException logs the same "Encoding error for: ..., using original." warning and returns the stored text unchanged. Both lookups then call these helpers, so they cannot drift apart again. The UnsupportedEncodingException import stays in use because the helpers still name it.

For the wildcards, an ESCAPE clause is the simplest tool SQLite offers. The selection becomes woonplaats LIKE ? ESCAPE '\', and escapeLike puts a backslash before every backslash, % and _ in the encoded text. It must replace the backslash first. Otherwise the backslashes it inserts for % and _ would be doubled. All three characters are ASCII, so the encoding step leaves them alone, and the order of encoding and escaping does not matter. The trailing "%" is appended after escaping, so it is still the only real wildcard. One alternative is to drop LIKE and compare with substr(woonplaats, 1, length(?)) = ?. That would lose LIKE's case-insensitivity for ASCII, which the suggestions rely on today, so I keep LIKE.

The returned names are harder. The method hands out a Cursor, and callers read it themselves, so I cannot rewrite values at the point of use. Changing every caller to decode would repeat the conversion in several places, each able to forget it. Instead, the method copies the at most five rows into a MatrixCursor with the same column names: _id, woonplaats, provincie, latitude and longitude. Each value keeps its SQLite type through getType. Nulls stay null, integers become Long, reals become Double and blobs stay byte arrays. Strings are copied as text, except that the woonplaats and provincie columns go through fromDatabaseForm. Keeping the types means a caller that reads latitude with getDouble or getString keeps getting what it gets now. MatrixCursor converts Long and Double values on demand. One caveat: the text MatrixCursor produces for a Double may format a number slightly differently from SQLite's own text, but values stored as text stay text, so this probably does not matter here.

Copying changes who closes what. The raw cursor from db.query is now closed in a finally block inside getLocatieSuggesties, whether the copy succeeds or throws. Callers still own the returned cursor and must still close it, as the javadoc already says. The cursor now lives in memory and no longer holds database resources, and I mention that in the javadoc. If the copy throws, the existing catch logs "Error in getLocatieSuggesties for: " with the query and returns null, the same contract as before.

The null case deserves care. Today query + "%" turns a null query into "null%", and the comment says so. Calling toDatabaseForm on null would throw a NullPointerException instead and make the method return null. That is a change no caller asked for. I wrap the query in String.valueOf first, so a null query still searches for names starting with "null", and the comment keeps saying that truthfully.

findLocationByName gets simpler. The inline conversion of name becomes toDatabaseForm(name), and its comment now says the search text is put into the stored form that getLocatieSuggesties also searches in. The try block with two catches around the reverse conversion becomes two calls to fromDatabaseForm. One small difference follows. Before, a null woonplaats threw inside that block, so provincie was left unconverted, and a "Null value encountered during encoding" warning was logged. Now a null woonplaats simply stays null, and provincie is still converted. When provincie is null, the result is the same as before apart from that warning. In both cases the coordinates are parsed exactly as before. Since only nulls are affected, I accept the lost warning.

The class comment at the top describes getLocatieSuggesties as handing back an open cursor. That is no longer true, so I rewrite it. It now explains the stored form of the names, that both lookups convert in both directions, and that the suggestions treat the typed text literally.

Some things stay the same. The limit is still "5", the order is still woonplaats ASC on the stored form, and the columns requested are the same. ASCII case-insensitivity still comes from LIKE. Accented letters are not folded by case, either before or after, because SQLite's LIKE only folds ASCII. The test call getLocatieSuggesties("Ams") should give the same rows as before, and findLocationByName("'s-Hertogenbosch") has no accent or wildcard, so it behaves as before.

A test should pin down several things. An accented prefix returns rows whose woonplaats reads with the accent intact. A prefix containing _ no longer matches names that have another character in that position. A % in the middle of the query matches only a literal percent sign. The returned cursor still has an _id column, still yields at most five rows, and still gives the same latitude and longitude values through getDouble as through the raw query. Another test should check that findLocationByName and the first suggestion agree on the decoded name for an accented place.

One edge case: names whose stored form is not a clean Latin-1 version of valid UTF-8. For those, the reverse conversion yields replacement characters. That is exactly what findLocationByName already produces for such names, so the suggestions and the exact lookup now at least agree with each other.

@@ -1,14 +1,17 @@
 /*
  * Looks up Dutch place names in a SQLite database that SQLiteAssetHelper copies from the app's
- * assets. getLocatieSuggesties hands back an open cursor of up to five places whose name starts
- * with the typed text. findLocationByName matches one exact name case-insensitively, turns the row
- * into a LocationSearchResult and closes its own cursor. Both return null rather than throwing
- * when the database work fails.
+ * assets. Names are stored as UTF-8 bytes read back as ISO-8859-1, so both lookups put the typed
+ * text into that form and turn the names they return back into readable text.
+ * getLocatieSuggesties hands back an in-memory cursor of up to five places whose name starts with
+ * the typed text, taken literally. findLocationByName matches one exact name case-insensitively,
+ * turns the row into a LocationSearchResult and closes its own cursor. Both return null rather
+ * than throwing when the database work fails.
  */
 package com.callafen.waterkaaru.helpers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,8 +36,40 @@
     }
 
     /**
+     * Puts typed text into the stored form of the names: the UTF-8 bytes read back as ISO-8859-1,
+     * one char per byte, so "é" becomes two chars.
+     */
+    private static String toDatabaseForm(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("UTF-8"), "ISO-8859-1");
+    }
+
+    /**
+     * Turns a stored name back into readable text; null stays null and an encoding error keeps
+     * the stored text.
+     */
+    private static String fromDatabaseForm(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new String(stored.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("DatabaseHelperLocatiesNL", "Encoding error for: " + stored + ", using original.", e);
+            return stored;
+        }
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Callers own the returned cursor and must close it, and must handle null, which is returned
-     * when opening or querying fails.
+     * when opening or querying fails. The cursor holds copies of the rows with woonplaats and
+     * provincie already turned into readable text, so it no longer depends on the database.
      */
     public Cursor getLocatieSuggesties(String query) {
         SQLiteDatabase db = null;
@@ -44,10 +79,11 @@
             String table = "nl_locatie_def_waterkaart";
             String sortOrder = "woonplaats ASC";
             String limit = "5";
-            String selection = "woonplaats LIKE ?";
-            // The argument is bound rather than spliced into the SQL, but a % or _ in query still
-            // acts as a LIKE wildcard, and a null query becomes the pattern "null%".
-            String[] selectionArgs = new String[]{query + "%"}; // Zoekt naar woonplaats die begint met query
+            String selection = "woonplaats LIKE ? ESCAPE '\\'";
+            // The typed text is put into the stored form of the names and its \, % and _ are
+            // escaped, so they match literally; a null query still becomes the pattern "null%".
+            String zoekTekst = escapeLike(toDatabaseForm(String.valueOf(query)));
+            String[] selectionArgs = new String[]{zoekTekst + "%"}; // Zoekt naar woonplaats die begint met query
 
             // Haal zowel woonplaats als rowid op als unieke ID
             String[] columns = new String[]{
@@ -58,14 +94,55 @@
                     "longitude"
             };
 
-            // Ascending sort with limit "5" gives the first five matches alphabetically; unlike
-            // findLocationByName, names are returned without any encoding conversion.
+            // Ascending sort with limit "5" gives the first five matches alphabetically; like
+            // findLocationByName, the names are turned back into readable text before returning.
             cursor = db.query(table, columns, selection, selectionArgs, null, null, sortOrder, limit);
-            return cursor;
+            return copyWithReadableNames(cursor);
         } catch (Exception e) {
             Log.e("DatabaseHelperLocatiesNL", "Error in getLocatieSuggesties for: " + query, e);
             return null;
-        }
+        } finally {
+            // The rows have been copied, so the database cursor is released on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of raw into an in-memory cursor with the same columns, keeping each value's
+     * type and turning woonplaats and provincie into readable text. raw is left open.
+     */
+    private static Cursor copyWithReadableNames(Cursor raw) {
+        String[] columnNames = raw.getColumnNames();
+        int woonplaatsIndex = raw.getColumnIndex("woonplaats");
+        int provincieIndex = raw.getColumnIndex("provincie");
+        MatrixCursor copy = new MatrixCursor(columnNames, raw.getCount());
+        while (raw.moveToNext()) {
+            Object[] row = new Object[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                switch (raw.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = raw.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = raw.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = raw.getBlob(i);
+                        break;
+                    default:
+                        String value = raw.getString(i);
+                        row[i] = (i == woonplaatsIndex || i == provincieIndex) ? fromDatabaseForm(value) : value;
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
     }
 
     // Helper class om locatieresultaten op te slaan
@@ -115,10 +192,9 @@
             String table = "nl_locatie_def_waterkaart";
             String[] columns = new String[]{"woonplaats", "provincie", "latitude", "longitude"};
             String selection = "LOWER(woonplaats) = LOWER(?)"; // Vergelijk case-insensitive
-            // Reading the UTF-8 bytes back as ISO-8859-1 gives one char per byte, so "é" becomes
-            // two chars; the search text then has the form that the reverse conversion below
-            // undoes for stored names.
-            zoekNaam = new String(name.getBytes("UTF-8"), "ISO-8859-1");
+            // The search text is put into the stored form of the names, the same form that
+            // getLocatieSuggesties searches in; the reverse conversion below undoes it.
+            zoekNaam = toDatabaseForm(name);
             String[] selectionArgs = new String[]{zoekNaam.trim()};
 
             cursor = db.query(table, columns, selection, selectionArgs, null, null, null, "1");
@@ -134,14 +210,8 @@
                     String lonStr = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
 
                     // Namen uit de database als ISO-8859-1 bytes terug omzetten naar UTF-8
-                    try {
-                        woonplaatsNaam = new String(woonplaatsNaam.getBytes("ISO-8859-1"), "UTF-8");
-                        provincieNaam = new String(provincieNaam.getBytes("ISO-8859-1"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.w("DatabaseHelperLocatiesNL", "Encoding error for: " + woonplaatsNaam + ", using original.", e);
-                    } catch (NullPointerException e) {
-                        Log.w("DatabaseHelperLocatiesNL", "Null value encountered during encoding for: " + woonplaatsNaam, e);
-                    }
+                    woonplaatsNaam = fromDatabaseForm(woonplaatsNaam);
+                    provincieNaam = fromDatabaseForm(provincieNaam);
 
                     Log.i("DatabaseHelperLocatiesNL", "Location geëncodeerd: " + woonplaatsNaam);
 
